When the dispatcher is given an argument that does not match its kind, it fails with a bare cast error. That error names two classes but not which screen was being shown. A view model passed through the view-model constructor with a kind that takes none is accepted silently and only fails later, at render time. Changed flags of the wrong type also produce an unexplained cast failure.

These failures should say which kind was involved, what type it expected and what it received. Misuse of the view-model constructor should be caught when the dispatcher is built. This makes wiring mistakes in navigation code quick to trace.

Today `invoke` switches on `kind` and casts `this.argument` straight to the type each branch needs. Those types are `SaveState`, `AdminViewModel`, `BlockListViewModel`, `String`, and `CoinActivity` for any other kind. Nothing checks the stored argument against the kind beforehand. A mismatch therefore surfaces as whatever the runtime reports for a failed cast. That message names the two classes involved but not the dispatcher, the kind, or which screen was being composed. Since the dispatcher sits behind recomposition lambdas, the stack trace points into the composer machinery, and the mistake is hard to trace back.

The second constructor makes this easier to hit. Its documentation says it is meant for the kinds whose argument is a view model, yet it accepts any `kind`. A caller that passes a view model with kind 0, 3 or anything else gets an object that looks fine. It only blows up on the first composition, when the view model is cast to `SaveState`, `String` or `CoinActivity`. Only kinds 1 and 2 cast the argument to a view model type, so any other kind paired with a view model is always a mistake.

My plan has three parts. First, the view-model constructor rejects kinds other than 1 and 2 with an `IllegalArgumentException` that says so. Second, every cast of `this.argument` in `invoke` goes through a small generic helper. The helper checks `type.isInstance` and, on a mismatch, throws a `ClassCastException` whose message names the kind, a short description of what that kind renders, the expected class and the actual class. Third, the `changedFlags` cast gets the same treatment. I keep `ClassCastException` as the exception type in `invoke` so anything that already catches or expects a cast failure still sees the same type, just with a better message.

I considered checking argument types in both constructors instead of at `invoke`. For the first constructor that would be wrong in spirit. It takes a plain `Object`, and "any other kind" legitimately means a coin activity row, so the constructor cannot know the expected type without duplicating the switch. Checking once, at the point of use, keeps the switch the single source of truth. The kind check in the view-model constructor is different. It needs no type knowledge, only the fact that kinds 1 and 2 are the view-model kinds, which the switch itself shows.

Null handling stays as it is. A cast of null succeeds today, and `type.cast(null)` also returns null, so a null argument still reaches the screen function unchanged. For `changedFlags`, a null value still throws a `NullPointerException` from the existing `getClass()` call. The new check only fires for a non-null value that is not an `Integer`. The fixed values handed to `updateChangedFlags`, including the 49 in the transfer branch and its comment, stay untouched. The header comment gains a sentence describing the new failure behaviour so it stays accurate.

Here is an example. Build a dispatcher with the view-model constructor, kind 1, and a `BlockListViewModel`. At present the first `invoke` fails with a bare cast error between `BlockListViewModel` and `AdminViewModel`. With the change it fails with "ComposableDispatcher kind 1 (marketplace screen) expects an argument of type app.solronix.ui2.AdminViewModel but was given app.settings.BlockListViewModel". Now build one with kind 0 and any view model. Today that constructs and later fails casting to `SaveState`. With the change the constructor itself throws "ComposableDispatcher kind 0 does not take a view model; only kinds 1 (marketplace screen) and 2 (blocked users screen) do".

Existing callers are unaffected. The navigation route builds the dispatcher with kind 1 and a hilt-provided `AdminViewModel`. The marketplace screen's restart lambda does the same with kind 1 and its resolved view model. Both pass the new constructor check and the new type check exactly as they pass the current casts.

A test should pin down four things. Kind 1 with an `AdminViewModel` still renders. Kind 0 through the view-model constructor throws `IllegalArgumentException` at construction. A mismatched argument for each kind throws `ClassCastException` whose message contains the kind number and both class names. A null argument is still passed through rather than rejected.

@@ -3,7 +3,9 @@
  * callback and argument along with the current Composer. Kind 0 renders receiver content, 1 the
  * marketplace screen, 2 the blocked users screen, 3 a transfer review sheet for a string, and any
  * other kind an activity row for a coin activity. Neither constructor stores the changed value it
- * receives; each branch passes its own fixed value to updateChangedFlags instead.
+ * receives; each branch passes its own fixed value to updateChangedFlags instead. An argument of the
+ * wrong type for its kind, or changed flags that are not an Integer, fail with a message naming the
+ * kind and the types involved, and the view-model constructor rejects kinds that take no view model.
  */
 package app.chat.ui;
 
@@ -24,6 +26,29 @@
     public final Function0 onBack;
     public final Object argument;
 
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "receiver content";
+            case 1:
+                return "marketplace screen";
+            case 2:
+                return "blocked users screen";
+            case 3:
+                return "transfer review sheet";
+            default:
+                return "coin activity row";
+        }
+    }
+
+    private <T> T argumentAs(Class<T> type) {
+        Object value = this.argument;
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableDispatcher kind " + this.kind + " (" + describeKind(this.kind) + ") expects an argument of type " + type.getName() + " but was given " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public ComposableDispatcher(int changed, int kind, Function0 onBack, Object argument) {
         this.kind = kind;
         this.argument = argument;
@@ -32,9 +57,13 @@
 
     /**
      * Constructor for the kinds whose argument is a view model; it is stored in argument and cast
-     * back to the concrete view model type in invoke.
+     * back to the concrete view model type in invoke. Only kinds 1 and 2 take a view model, so any
+     * other kind is rejected here rather than failing later with an unrelated cast.
      */
     public ComposableDispatcher(kotlin.jvm.functions.Function0 onBack, androidx.lifecycle.ViewModel viewModel, int changed, int kind) {
+        if (kind != 1 && kind != 2) {
+            throw new IllegalArgumentException("ComposableDispatcher kind " + kind + " does not take a view model; only kinds 1 (" + describeKind(1) + ") and 2 (" + describeKind(2) + ") do");
+        }
         this.kind = kind;
         this.onBack = onBack;
         this.argument = viewModel;
@@ -44,24 +73,27 @@
     public final Object invoke(Object composerObject, Object changedFlags) {
         int kind = this.kind;
         Composer composer = (Composer) composerObject;
+        if (changedFlags != null && !(changedFlags instanceof Integer)) {
+            throw new ClassCastException("ComposableDispatcher kind " + kind + " (" + describeKind(kind) + ") expects Integer changed flags but was given " + changedFlags.getClass().getName());
+        }
         ((Integer) changedFlags).getClass();
         switch (kind) {
             case 0:
-                ReceiverAdapter.Content((SaveState) this.argument, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                ReceiverAdapter.Content(argumentAs(SaveState.class), this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 1:
-                MarketplaceScreen.Content(this.onBack, (AdminViewModel) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                MarketplaceScreen.Content(this.onBack, argumentAs(AdminViewModel.class), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
             case 2:
-                BlockedUsersScreenKt.BlockedUsersScreen(this.onBack, (BlockListViewModel) this.argument, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                BlockedUsersScreenKt.BlockedUsersScreen(this.onBack, argumentAs(BlockListViewModel.class), composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
                 return Unit.INSTANCE;
             case 3:
                 // Unlike the other branches, this one passes 49 rather than 1 to
                 // updateChangedFlags.
-                WalletScreensKt.showTransferReviewSheet((String) this.argument, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
+                WalletScreensKt.showTransferReviewSheet(argumentAs(String.class), this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49));
                 return Unit.INSTANCE;
             default:
-                CoinWalletKt.CoinActivityRow((CoinActivity) this.argument, this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                CoinWalletKt.CoinActivityRow(argumentAs(CoinActivity.class), this.onBack, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
         }
     }
